A chat draft formats its display text more often than it needs to. Setting the same content again throws away a text that is still right, and when the formatter answers null, every later read formats once more. Anything that refreshes a draft or reads it repeatedly, such as drawing a session entry, pays for that each time.

Formatting should happen once for a given content, whatever the formatter returns, and again only after the content has really changed. The texts that callers read, equality, hashing and the parceled form must stay as they are.

The draft holds its raw content and a second string, mDraftContent, which is the result of ModelUtil.formatContentWithoutAt on that content. getDraftContent builds the second string lazily and setContent resets it to null. The design is sound: formatting is put off until somebody wants the display text, and the result is meant to be reused. What is weak is how the class decides that the stored result is still good, because that decision rests entirely on whether mDraftContent is null.

The first leak is in setContent. It sets mDraftContent to null without looking at the incoming string, so a caller that writes back the content the draft already has loses a perfectly valid display text. The next getDraftContent then runs the formatter on the same characters and arrives at the same answer. Refreshing a draft from its source without comparing first is a natural thing for a caller to do, so the setter is the right place to notice that nothing has changed.

The second leak is the null check in getDraftContent. Null means "not built yet", but it is also a value the formatter might return, most likely for null content, which is what a fresh draft holds before anyone sets it. I have not confirmed what the formatter does there. If it does return null, the field is null again right after the assignment, and every read goes through the formatter. The existing comment is careful to say that an empty string stays cached; null is the case it leaves open.

The smallest repair would be a boolean beside mDraftContent saying whether it has been built, plus an equality test in the setter. That closes both leaks, but it leaves two fields that have to agree with each other and with mContent. I prefer one small immutable object, DraftForm, that holds the content it was made from together with the resulting text. Whether a form exists and whether it is current are then questions I can answer from the form itself, and a null text inside it is an ordinary value.

With that object the read path becomes a null check and a reference comparison: if there is a form and its source is the very instance in mContent, its text is returned. I choose the reference comparison on purpose. Comparing characters on every read would be correct too, but two equal strings held in different instances have to be walked to the end, which makes the common hit the expensive case and puts work back into the path I am trying to relieve.

For the reference comparison to hit after a refresh, the setter has to do its share. setContent compares with Objects.equals and returns early when the strings match, so mContent keeps the instance the form was built from. A full character comparison then happens once per write instead of once per read, and strings of different length are normally told apart at once. The only trace a caller could find is that getContent goes on returning the earlier instance of an equal string, and code that relied on the identity of that string would be very odd.

Take a draft whose content is set to "hello", read twice, set to another "hello" and read again. Today the first read formats, the second returns the stored string, the setter clears it, and the third read formats again: two runs for one text, assuming the formatter returns something non-null. With the new lines the first read builds a form, the second returns its text, the setter sees equal content and leaves everything alone, and the third read returns the same text. That is one run.

Now take a new draft whose content is still null and read it three times, supposing the formatter gives null for null. Today mDraftContent is null at each check, so the formatter runs three times. With the new lines the first read stores a form whose source and text are both null. On the second and third read the form exists and its source, null, is the same as mContent, so the stored null comes straight back. Callers get null each time, exactly as before.

When the content really differs, say from "hello" to "bye", the setter drops the form and stores the new string, and the next read formats "bye". Dropping the form is not strictly needed, since its source would no longer match, but it lets go of the old strings early. The source check does earn something extra if a read on another thread slips in between the two assignments of the setter. Today such a read would store the text of the old content and leave it there until the next setContent; a form built from the old content simply fails the check on the next read.

Some drafts gain little from this. The code that turns a stored JSON string into a draft creates a new entity each time and calls setContent on it, so each of those still formats once on its first read. I could share results across instances through a static map, but that needs a size limit and would keep draft text alive after its draft is gone, which is a poor trade for one formatting run per object.

The parcel stays as it is: content first, then the referred id. It is tempting to send the form along and spare the receiver a run, but both ends would then have to agree on a new layout, and the strings arrive as new instances, so the link between source and content would have to be rebuilt anyway. I leave a short comment at the write to say so. Since the type of a private field changes, it still has to be checked that nothing serializes this class by reflection; with explicit parceling and keyed JSON reads in use, that is unlikely.

Tests should count formatter runs, probably with a static mock of ModelUtil. One run is expected for repeated reads, for equal content set again through a separate String instance, and for a formatter that returns null. A second run is expected after a real change, with the new text returned. A parcel round trip should still give an equal draft whose first read formats its own content.

@@ -1,7 +1,9 @@
 /*
  * Keeps a chat draft: the raw content, the id of the message it refers to, and a cached display
- * form derived from the content by ModelUtil.formatContentWithoutAt. setContent clears the cache
- * so the next getDraftContent call rebuilds it. Equality, hashing and parceling use only content
+ * form derived from the content by ModelUtil.formatContentWithoutAt. The form is built once for
+ * a given content, whatever the formatter returns. setContent drops it only when the content
+ * really differs, and the next getDraftContent call then builds a new one.
+ * Equality, hashing and parceling use only content
  * and referred id. The cache is therefore never compared or sent, and it is rebuilt on first use
  * after unparceling.
  */
@@ -20,24 +22,40 @@
 public class ChatDraftEntity implements Parcelable {
 
     private String mContent;
-    private String mDraftContent;
+    // Null until the display form is first asked for, and again after the content has changed.
+    private DraftForm mDraftForm;
     private String mReferredId;
 
     public String getContent() {
         return mContent;
     }
 
+    /**
+     * Returns the display form of the content. Repeated calls are cheap: the formatter runs only
+     * when there is no form for the current content yet. A null or empty result is kept like any
+     * other.
+     */
     public String getDraftContent() {
-        // Only a null cache triggers a rebuild. If the formatter returns an empty string, that
-        // value stays cached until setContent runs again.
-        if (mDraftContent == null) {
-            mDraftContent = ModelUtil.formatContentWithoutAt(mContent);
+        String content = mContent;
+        DraftForm form = mDraftForm;
+        // Comparing references is enough here and avoids walking the text on every read:
+        // setContent keeps the instance it already has when an equal string comes in.
+        if (form == null || form.source != content) {
+            form = DraftForm.of(content);
+            mDraftForm = form;
         }
-        return mDraftContent;
+        return form.text;
     }
 
+    /**
+     * Sets the raw content. Setting content equal to the current one changes nothing, so a
+     * display form that has already been built stays in use.
+     */
     public void setContent(String content) {
-        mDraftContent = null;
+        if (Objects.equals(mContent, content)) {
+            return;
+        }
+        mDraftForm = null;
         mContent = content;
     }
 
@@ -75,6 +93,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The display form stays behind: it is tied to this very content instance, and the
+        // receiver builds its own on first use.
         dest.writeString(this.mContent);
         dest.writeString(this.mReferredId);
     }
@@ -102,4 +122,24 @@
             return new ChatDraftEntity[size];
         }
     };
+
+    /**
+     * A display text together with the content it was made from. Keeping both in one immutable
+     * object means a text can never be taken for the form of some other content, and a null text
+     * is not mistaken for one that has not been built.
+     */
+    private static final class DraftForm {
+
+        final String source;
+        final String text;
+
+        private DraftForm(String source, String text) {
+            this.source = source;
+            this.text = text;
+        }
+
+        static DraftForm of(String content) {
+            return new DraftForm(content, ModelUtil.formatContentWithoutAt(content));
+        }
+    }
 }
